When the active save changes, the checklists list mixes the two saves up. The checklists of the previous save stay exposed until the first result for the new one arrives, so a user can open an entry that belongs to the wrong save.

Creating a checklist has the same weakness: it can be stored under a save that became active after the user confirmed, and its id is handed to the caller even if the save has changed since.

After a switch, the list should count as not loaded until the new save's checklists arrive, without blanking when the save stays the same. A new checklist should belong to the save active at the moment of the request, and the callback should run only if that save is still active.

The `checklists` property maps every username from `SaveManager.username` to `getChecklists` through `flatMapLatest` and turns the result into a `StateFlow` that starts as null. `flatMapLatest` does cancel the query for the previous username, so an old query cannot overwrite a newer result. It does nothing about the value already held, though. A `StateFlow` keeps its last value until something else is emitted, and here the next emission is the new save's first list.

Suppose the active save is `farmA` and `checklists` holds two entries. The username becomes `farmB`, whose query takes a moment. Under the present lines `checklists` still holds the two `farmA` entries during that moment, although the active save is already `farmB`. With the new lines the value goes from the two `farmA` entries to null and then to the `farmB` list. Null is already the initial value and the type already allows it, so the screen has to cope with it today.

The simplest way to get there would be to emit null at the start of every inner flow. I don't want that, because `sharedState` probably stops collecting when nobody observes and starts again later. I still have to check that, but on such a restart the username flow replays the same username, and an unconditional null would blank a list that is still correct. So I remember the save whose checklists are held in `shownUsername` and emit null only when the incoming username differs from it. For `farmA` followed by a restart with `farmA`, nothing is cleared and the list simply refreshes.

Two ordering details matter here. `shownUsername` has to be declared before `checklists`, because the initialiser of `checklists` could already start collecting. It starts as the username active at construction, which is right because the state is null then and there is nothing to clear. Inside the flow I update it after emitting null, not before. If the inner flow is cancelled while it is emitting, the next run still sees a difference and clears again, which is harmless, whereas the opposite order could leave the old list in place.

`insertNew` has the related problem. It reads `SaveManager.username.value` inside the launched coroutine, so the target save is decided when the coroutine runs and not when the user confirms. That window is probably short, but the choice was made for the save active at the call, and reading the username before `launch` costs nothing. It also gives me a fixed value to compare against afterwards.

The callback is the more visible half. Say `insertNew` is called under `farmA`, the insertion returns id 7, and the save became `farmB` while `insertTemplate` was working. The present lines call `afterInsertion(7)` regardless, and the caller probably opens that checklist, which belongs to `farmA`. With the new lines the checklist is still stored under `farmA`, but the callback does not run because the two usernames differ. Without a switch the callback gets 7 exactly as it does now. I considered cancelling the insertion on a switch instead, but that would silently drop something the user asked for.

The signature of `insertNew` stays the same, so the call in the existing test with an empty callback keeps compiling and still stores its checklist. The dialog is still dismissed at the start of the coroutine. The comments about when the username is read would become false, as would the header's mention of the current username, so they have to follow the new behaviour.

Tests should pin three things. With a repository whose second query is held back, switching saves must turn `checklists` null before the new list arrives. Collecting again under an unchanged username must not pass through null. An insertion held open across a switch must end up under the first username without invoking the callback. The first test should read the state while the query is pending, because a `StateFlow` conflates values and a fast query could hide the null from a collector.

@@ -1,7 +1,9 @@
 /*
  * Screen model for the checklists list that exposes the active save's checklists, a flag for the
- * template dialog and the template previews. Inserting a checklist closes the dialog, stores it
- * under the current username and passes the new id to a callback.
+ * template dialog and the template previews. Switching saves clears the checklists until those of
+ * the new save arrive. Inserting a checklist closes the dialog, stores it under the username that
+ * was active at the time of the call and passes the new id to a callback, unless the save has
+ * changed in the meantime.
  */
 package com.dratevo.stardewvalleyplanner.checklists.ui.list
 
@@ -18,7 +20,9 @@
 import com.dratevo.stardewvalleyplanner.checklists.domain.usecases.InsertTemplateUseCase
 import com.dratevo.stardewvalleyplanner.utils.sharedState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ChecklistsScreenModel(
@@ -26,13 +30,25 @@
     private val getChecklists: GetChecklistsUseCase,
     getTemplates: GetTemplatesUseCase
 ) : ScreenModel {
-    // Reloads the checklists whenever the active save changes.
+    // The save that the value of checklists belongs to. Declared before checklists, because
+    // collecting may start as soon as that property is initialised.
+    private var shownUsername = SaveManager.username.value
+
+    // Reloads the checklists whenever the active save changes. The value is null until the
+    // checklists of the active save have been loaded.
     val checklists: StateFlow<List<ResolvedChecklist>?> = SaveManager
         .username
-        .flatMapLatest {
+        .flatMapLatest { username ->
             // flatMapLatest cancels the query for the previous username as soon as a new one is
             // emitted, so stale results never replace newer ones.
-            getChecklists(it)
+            flow<List<ResolvedChecklist>?> {
+                // Only a real switch clears the list. Collecting again for the same save keeps it.
+                if (username != shownUsername) {
+                    emit(null)
+                    shownUsername = username
+                }
+                emitAll(getChecklists(username))
+            }
         }
         .sharedState(screenModelScope, null)
 
@@ -49,15 +65,23 @@
     fun dismissTemplateDialog() {
         showTemplateDialog = false
     }
+
+    /**
+     * Stores a new checklist in the save that is active when this method is called.
+     * [afterInsertion] receives the new id only if that save is still active afterwards.
+     */
     fun insertNew(template: ChecklistTemplate?, resolvedName: String?, afterInsertion: (Long) -> Unit) {
+        // Read before launching, so a later switch cannot redirect the checklist.
+        val username = SaveManager.username.value
         // The work runs in screenModelScope, so it is cancelled along with the model, and
         // afterInsertion is then not called.
         screenModelScope.launch {
             dismissTemplateDialog()
-            // The username is read when the coroutine runs, so the checklist goes to whichever
-            // save is active at that moment.
-            val id = insertTemplate(SaveManager.username.value, template, resolvedName)
-            afterInsertion(id)
+            val id = insertTemplate(username, template, resolvedName)
+            // After a switch the id belongs to a save that is no longer active.
+            if (username == SaveManager.username.value) {
+                afterInsertion(id)
+            }
         }
     }
 
